The home screen and the search screen both get their search paging repository from the same unqualified container definition. If that definition is a shared instance, the two screens share it, and neither can have a differently configured one without changing it for both. We want an app module to be able to register a repository meant only for the home screen or only for the search screen. Where nothing screen-specific is registered, both screens must keep resolving exactly what they resolve today.

HomeViewModel and SearchViewModel both call get<PagingSearchRepository>() with no qualifier, so Koin answers both from one definition. The comment above SearchViewModel already admits the consequence: whether the two share an instance depends on how that repository is declared. That leaves the choice entirely to one declaration elsewhere. A shared declaration ties the screens together, and a factory gives them separate objects built by the same recipe. In neither case can one screen be given something different from the other.

The cause is that the request carries no hint of who is asking. Koin's own tool for this is a qualifier, so I want each of the two definitions to ask first for a repository registered under a name for its screen, and to ask for the unqualified one only when there is none. The names are public values, homeSearchQualifier and searchScreenQualifier, so that a declaring module refers to the same object instead of retyping a string that could drift. The lookup sits in one small private extension on Scope, searchRepositoryFor, since both definitions need the same rule and writing it twice invites them to diverge.

I considered letting the caller pass a repository as a definition parameter, much as SearchViewModel already takes its SavedStateHandle. That puts wiring into the screens, which should not need to know about paging repositories, and it makes the parameter order of SearchViewModel something callers have to get right. Requiring a qualified definition outright is simpler still, but it makes resolution fail in any app that only registers the plain repository, which is how things presumably stand now. The fallback avoids that, and the SavedStateHandle contract is left as it is.

Take a container with a single unqualified repository, call it S. Under the present lines Home gets S and Search gets S. Under the new lines neither qualifier matches anything, getOrNull yields null, and both still get S. Now suppose a module also registers H under homeSearchQualifier. The present lines never ask for a qualified repository, so H is ignored and both screens get S. With the new lookup Home gets H while Search, finding nothing under searchScreenQualifier, gets S.

If both qualified repositories are registered, the unqualified one is no longer asked for by these two definitions. The comment on viewModelModule currently says the repositories requested with get() must be declared or resolution fails, which would then be too strict for this type, so it needs a sentence covering that case. If none of the three is declared, the final get still throws as it does today, which is right: a missing repository should be loud and not turn into a null inside a ViewModel.

One point deserves care. Depending on the Koin version, getOrNull may treat a failure while building the qualified repository as absence, and the screen would then quietly receive the unqualified one. I accept that, because the alternative is catching specific Koin exceptions here, which ties this module to library internals. It should still be checked against the version in use. The qualifier strings are distinct, so a registration for one screen cannot leak into the other.

A test should start Koin with small modules and pin three cases: only the unqualified repository, where both ViewModels receive it; one qualified repository alongside it, where only the matching screen changes; and both qualified repositories without the plain one, where each screen still resolves. Search needs a SavedStateHandle passed in each of them. A last check that resolution fails when no repository exists at all guards the fallback against being softened later.

@@ -7,6 +7,9 @@
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import vn.beldavex.tv365.db.repository.PagingHistoryRepository
 import vn.beldavex.tv365.db.repository.PagingRelatedRepository
@@ -28,15 +31,34 @@
 import vn.beldavex.tv365.ui.view.fragment.trend.TrendViewModel
 
 /**
+ * Declare a PagingSearchRepository under this qualifier to give the home screen its own one.
+ */
+val homeSearchQualifier: Qualifier = named("homeSearch")
+
+/**
+ * Declare a PagingSearchRepository under this qualifier to give the search screen its own one.
+ */
+val searchScreenQualifier: Qualifier = named("searchScreen")
+
+/**
+ * Returns the PagingSearchRepository declared for one screen, or the unqualified one when that
+ * screen has none of its own.
+ */
+private fun Scope.searchRepositoryFor(screen: Qualifier): PagingSearchRepository =
+    getOrNull<PagingSearchRepository>(screen) ?: get<PagingSearchRepository>()
+
+/**
  * The repositories and ChannelDao requested with get() must be declared in other loaded modules,
- * or resolution fails when a screen first asks for its ViewModel.
+ * or resolution fails when a screen first asks for its ViewModel. The unqualified
+ * PagingSearchRepository may be left out only if both the home and the search screen have their own.
  */
 val viewModelModule = module {
     viewModel { SplashViewModel() }
     viewModel { MainViewModel() }
     viewModel { ContentViewModel() }
     viewModel { PlayerViewModel() }
-    viewModel { HomeViewModel(get<PagingSearchRepository>()) }
+    // Uses the repository declared under homeSearchQualifier, if there is one.
+    viewModel { HomeViewModel(searchRepositoryFor(homeSearchQualifier)) }
     viewModel { TrendViewModel(get<PagingVideoRepository>()) }
     // FollowViewModel gets the DAO directly, not a paging repository.
     viewModel { FollowViewModel(get<ChannelDao>()) }
@@ -46,9 +68,11 @@
     viewModel { (handle: SavedStateHandle) ->
         LibraryViewModel(get<PagingHistoryRepository>(), handle)
     }
-    // HomeViewModel also requests PagingSearchRepository. Whether the two share an instance
-    // depends on how that repository is declared.
-    viewModel { (handle: SavedStateHandle) -> SearchViewModel(get<PagingSearchRepository>(), handle) }
+    // HomeViewModel also requests PagingSearchRepository. Without a repository of their own, both
+    // use the unqualified one, and whether they share an instance depends on how it is declared.
+    viewModel { (handle: SavedStateHandle) ->
+        SearchViewModel(searchRepositoryFor(searchScreenQualifier), handle)
+    }
     viewModel { (handle: SavedStateHandle) ->
         ChannelViewModel(
             get<PagingChannelRepository>(),
